The row spacing in the recommended-books strip is set by three nearly identical padding calls, one per branch, that differ only in the dp values passed for the start and end edges. This makes the spacing rule hard to read and easy to break when one branch is edited and the others are not. Express the rule once, with spacing unchanged for every position, including a single-row strip.

Today onBindViewHolder picks one of three branches on position. Each branch calls binding.getRoot().setPadding with two Screen.get().dpToPxInt conversions and zero top and bottom padding. The first row gets 19dp at the start and 5dp at the end. The last row, checked as position == getItemCount() - 1, gets 5dp and 19dp. Every other row gets 5dp on both sides. The three blocks are copies of each other. Only the two dp numbers change, so the actual rule, "19dp on the outer edge of the strip, 5dp everywhere else", has to be worked out from about twenty lines of repeated calls.

My plan is to compute the start and end dp values separately and make one setPadding call. The start edge is 19dp exactly when position == 0. The end edge is 19dp when the row is the last one. I move this into a small private helper next to applyCoverTags, so the bind method reads as "set spacing, then fill the book". The spacing comment moves into the helper with it. I also considered leaving the if/else chain and only pulling the dpToPxInt calls into locals. That still leaves three setPadding calls and hides the fact that the two edges are decided independently.

The delicate case is a strip with one row. There position == 0 and position == getItemCount() - 1 are both true, and the current chain takes the first branch, giving 19dp start and 5dp end. If the end edge were tested only against the last index, a single row would get 19dp on both sides, which changes the layout. So the end condition must be position != 0 && position == getItemCount() - 1. That keeps the existing comment "A single row takes the first branch" true in spirit, and I reword it to describe the condition instead of a branch. The helper is called inside the existing try block, so any exception from Screen or the binding is still caught and printed as before. It still runs before the book_info check, so the comment about padding being set first remains accurate.

Examples with values. With getItemCount() returning 4 and position 3, the current code takes the second branch: 5dp start, 19dp end. The new code gives start 5.0F because 3 is not 0, and end 19.0F because 3 != 0 and 3 == 3. With getItemCount() returning 1 and position 0, the current code gives 19dp and 5dp. The new code gives start 19.0F and end 5.0F, because position != 0 is false. A middle row such as position 1 of 4 gets 5dp and 5dp in both versions.

A test would bind positions 0, 1 and the last index of a multi-row adapter, plus position 0 of a one-row adapter. It should assert the root view's left and right padding against dpToPxInt(19) and dpToPxInt(5), and zero top and bottom. Nothing outside this adapter changes. UserBenefitActivity only constructs it with a context, and no public signature is touched.

@@ -52,6 +52,20 @@
     }
 
 
+    private void applyRowPadding(ItemUserBenefitRecommendBookBinding binding, int position) {
+        // Outer rows get 19dp on the strip edge and 5dp inward, and inner rows get 5dp on each
+        // side, so adjacent rows sit 10dp apart. A single row counts as the first row only, so
+        // its end edge stays at 5dp.
+        float startDp = position == 0 ? 19.0F : 5.0F;
+        float endDp = position != 0 && position == getItemCount() - 1 ? 19.0F : 5.0F;
+        binding.getRoot().setPadding(
+                Screen.get().dpToPxInt(startDp),
+                0,
+                Screen.get().dpToPxInt(endDp),
+                0
+        );
+    }
+
     @Override
     public ItemUserBenefitRecommendBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflates with the parent's context and never attaches, whatever inflater and
@@ -62,30 +76,7 @@
     @Override
     public void onBindViewHolder(int position, ItemUserBenefitRecommendBookBinding binding, ListBookBean bean) {
         try {
-            // Outer rows get 19dp on the strip edge and 5dp inward, and inner rows get 5dp on each
-            // side, so adjacent rows sit 10dp apart. A single row takes the first branch.
-            if (position == 0) {
-                binding.getRoot().setPadding(
-                        Screen.get().dpToPxInt(19.0F),
-                        0,
-                        Screen.get().dpToPxInt(5.0F),
-                        0
-                );
-            } else if (position == getItemCount() - 1) {
-                binding.getRoot().setPadding(
-                        Screen.get().dpToPxInt(5.0F),
-                        0,
-                        Screen.get().dpToPxInt(19.0F),
-                        0
-                );
-            } else {
-                binding.getRoot().setPadding(
-                        Screen.get().dpToPxInt(5.0F),
-                        0,
-                        Screen.get().dpToPxInt(5.0F),
-                        0
-                );
-            }
+            applyRowPadding(binding, position);
             // Padding is set before this check, so rows without book info keep the spacing, while
             // their cover and title keep whatever they last showed.
             if (null != bean.book_info) {
